The transaction update call takes its amount as a double, so the server gets Java's own text for it: 1500.0 goes out as "1500.0", and from ten million upward it switches to exponent form, such as 1.0E7. A payment callback should not send an amount in a format the caller cannot control.

Callers need a way to report the transaction amount exactly as they format it, as the fee collection call already allows. The existing double form must keep working and keep sending what it sends today. The interface comments should explain which form to use.

The interface lists each endpoint of the school web service as one Retrofit method, with every value passed as a query parameter. For getUpdateonlineTrancation, the Amount parameter is declared as a double. The comment above it already notes the result: Retrofit turns the value into text with Java's default conversion, so 1500.0 is sent as "1500.0" and large values may be sent in exponent form. Nothing in that signature lets a caller choose the format, and nothing lets a caller leave the Amount out.

This matters more here than elsewhere because this call records the outcome of an online payment. It carries the order id, the reference id, the status and the gateway, and the amount belongs with them. Any server that compares the amount as text, or parses it with a plain decimal parser, will see "1.5E7" for a fifteen-million amount. It will also see "1500.0" where the gateway probably reported "1500.00". The sibling call collectionFeeDetails already takes its Amount as a String, and its comment draws the contrast on purpose: that amount is sent exactly as the caller formats it. So the file already accepts that a caller-formatted amount is the safer form for this server.

The obvious fix would be to change the existing parameter from double to String. I reject that. The payment activity calls getUpdateonlineTrancation today and probably passes a double in the amount position, so a type change would break that call. And if I changed only the parameter type in a way that still compiled, the bytes on the wire for existing callers would change, and that is exactly what the task forbids. The method name is also the endpoint name and is probably relied on elsewhere, so a new name for the same endpoint would be a needless second vocabulary.

Instead I add a second method with the same name, the same @GET path and the same twelve @Query names in the same order, differing only in that Amount is a String. Retrofit builds a separate request for each interface method, so two methods sharing a name and a path are allowed. Each gets its own annotations read, and the double form keeps producing exactly the request it produces now. Overload resolution in Java settles the choice at each call site. A double, float, int or long argument still picks the double form, because none of them converts to String. A String argument, or a literal null, picks the new form, because null cannot become a double.

That null case is a small, real gain. The file's header comment says that Retrofit leaves out any query parameter whose value is null. With a primitive double that could never happen for Amount, so a caller always had to send some number, even when it had none to send. With the String form, a null amount simply drops the Amount parameter, in line with every other String parameter in the interface. I state this in the new method's comment so that nobody passes null expecting an empty value to be sent.

Concrete values show the difference. Under the present lines, a caller holding 1500.0 sends Amount=1500.0, and a caller holding 15000000.0 sends Amount=1.5E7. Under the new lines, the same double calls still send Amount=1500.0 and Amount=1.5E7, unchanged. A caller that formats the amount itself and passes "1500.00" or "15000000.00" to the String form sends those texts as they are, subject only to Retrofit's usual query encoding. That encoding leaves digits and a dot untouched.

Several comments become false or incomplete and need mending. The interface's own Javadoc says there is one endpoint per call, named after it. That no longer holds strictly, because one endpoint now has two methods, so I say that the transaction update comes in two forms that differ only in how the amount is typed. The comment on the double form gains a pointer to the String form for callers who need a fixed format. The comment on collectionFeeDetails says its amount is a string "unlike the double in getUpdateonlineTrancation". That is now only half true, so I reword it to say it matches the string form and differs from the double form.

I do not touch the existing method's annotations, parameter order or types, or any other endpoint. The other calls that carry money do so only through collectionFeeDetails, which is already a String. I also leave the file header as it is: its claims about raw JsonElement results, single-use Calls and omitted nulls remain true of the new method.

One edge case needs care: the new method's parameter list must match the old one name for name and position for position. Otherwise a caller switching from one form to the other could quietly shift OrderId and StudentId. In both forms OrderId comes second and StudentId third, which differs from collectionFeeDetails, where ClassId comes before StudentId. I copy the parameter order from the double form exactly and say so in the comment.

A test should pin down four things. A request built from the String form with "1500.00" has the path getUpdateonlineTrancation and an Amount query value of exactly 1500.00. A request built from the double form with 1.5E7 still carries Amount=1.5E7, proving the old behaviour is intact. A String-form call with a null amount has no Amount parameter at all while the other eleven remain. The order of the remaining query names is also the same in both forms.

@@ -13,7 +13,8 @@
 import retrofit2.http.Query;
 
 /**
- * The school's web API: one endpoint per call, named after it, its values as query parameters.
+ * The school's web API: one endpoint per call name, named after it, its values as query parameters.
+ * The transaction update comes in two forms that differ only in how the amount is typed.
  */
 public interface APIPlaceHolder {
 
@@ -61,7 +62,8 @@
 
     /**
      * The amount is a double, so Retrofit sends its Java text form: 1500.0 goes as "1500.0", and
-     * large values may go in exponent form, such as 1.0E7.
+     * large values may go in exponent form, such as 1.0E7. Use the form below that takes the amount
+     * as a string when the server must receive a fixed format, such as "1500.00".
      */
     @GET("getUpdateonlineTrancation")
     Call<JsonElement> getUpdateonlineTrancation(@Query("SchoolCode") String schoolCode, @Query("OrderId") String orderId,
@@ -72,8 +74,22 @@
                                                 @Query("PaymentGateway") String paymentGateway, @Query("Type") String type);
 
     /**
-     * The amount here is a string, sent exactly as the caller formats it, unlike the double in
-     * getUpdateonlineTrancation.
+     * Same endpoint and parameters as the double form above, in the same order, but the amount is
+     * sent exactly as the caller formats it: "1500.00" goes as "1500.00", and a large amount is never
+     * turned into exponent form. A null amount leaves the Amount parameter out, as with any other
+     * null value.
+     */
+    @GET("getUpdateonlineTrancation")
+    Call<JsonElement> getUpdateonlineTrancation(@Query("SchoolCode") String schoolCode, @Query("OrderId") String orderId,
+                                                @Query("StudentId") String studentId, @Query("ClassId") String classId,
+                                                @Query("FrequencyIds") String frequencyIds, @Query("Amount") String amount,
+                                                @Query("ReferenceId") String referenceId, @Query("Date") String date,
+                                                @Query("Status") String status, @Query("AcademicYear") String academicYear,
+                                                @Query("PaymentGateway") String paymentGateway, @Query("Type") String type);
+
+    /**
+     * The amount here is a string, sent exactly as the caller formats it, like the string form of
+     * getUpdateonlineTrancation and unlike its double form.
      */
     @GET("collectionFeeDetails")
     Call<JsonElement> collectionFeeDetails(@Query("SchoolCode") String schoolCode, @Query("ClassId") String classId,
